Saving and restoring launch statistics around a reset is all or nothing. While saving, one used item whose intent has no component throws and ends the save. While restoring, one unreadable entry stops everything after it, and the entries already applied are never written to the database, although the saved data is discarded anyway. An entry with a malformed component name can also land on an unrelated item that has no component, and an entry with no usable values zeroes its item in memory only. Each bad item or entry should be skipped on its own, leaving its item untouched, while all the others are saved and restored normally.

The statistics have one chance to survive a reset: they are collected beforehand and copied back afterwards, and the comment on the restore method says the key is removed even when parsing throws. There is no second attempt, so anything that aborts either half costs the user real counts. Both halves currently let a single odd element do that.

On the saving side, the component is read and flattened in one chain, `applicationInfo.intent.getComponent().flattenToString()`. An intent is allowed to have no component, as with an action-and-data shortcut, and then the chain throws a `NullPointerException`. The surrounding catch takes only `JSONException`, so the exception leaves `saveUsageData` altogether. The program calls it with the launcher's workspace items, which probably include shortcuts of that sort. With a first item at 3 calls and a second used item without a component, the present lines throw at the second and the first is lost with it; the new lines put one entry in the array and carry on.

An item without a component has nothing to be matched by later, because restoring looks items up by `ComponentName`. Leaving it out is therefore the honest result; inventing another identifier would change the stored format for data that may already be sitting in preferences. I also move `array.put(json)` inside the try, so an object only reaches the array once all three fields are in it. With a string, a long and an int those puts are unlikely to fail, but at present a failure would store a half-filled object, and that is exactly the kind of entry the restore loop trips over. I do not address an item whose intent is itself null; whether a used item can be in that state still has to be checked.

On the restoring side, `getJSONObject` and `getString` both throw `JSONException`, and the loop has no handling of its own, so control jumps past `thread.start()`. Take three entries for components A, B and C, with counts 3, 5 and 7, where the second lacks `componentName`. Today A gets 3 in memory, the second throws, C is never looked at, and no thread starts, so even A's count is not persisted. With a try around each entry, A and C are both updated and both handed to `UsageRestoreThread`; only the second is lost.

I considered just moving the thread start to where it runs after a failure as well. That would persist A but still drop C, so the result would depend on where the bad entry happens to sit. Catching per entry removes that dependence. The inner catch stays at `JSONException`, since that is what a badly shaped entry raises, and the handling around the whole array remains for text that is not a JSON array at all. In that case nothing has been touched and no thread starts, as today.

There is a quieter fault in the lookup. `ComponentName.unflattenFromString` returns null for a string it cannot split, such as "broken" with no slash. The map is a `HashMap`, which accepts null as a key, and items without a component are put in under exactly that key. So an entry named "broken" with a count of 4 currently gives 4 calls to whichever component-less item was added last. Keeping such items out of the map closes this at its source, and `infoMap.get(null)` then yields null, which the new condition treats as no match. No genuine entry is lost, because a well-formed name never parses to null.

The order of assignment matters too. The present code writes `lastCalledTime` and `calledNum` onto the item first and only afterwards asks whether either is above 0. An entry with only a component name therefore sets an item holding 2 calls to 0 in memory but does not queue it, so memory and database can disagree. Reading both values into locals and assigning only when one is above 0 leaves that item at 2. An entry with just one of the two fields behaves as before: the missing one still reads as 0 and the item is still queued.

Callers see the same signatures, the same key and the same entry format, so data saved before this change restores under the new rules. A list made only of sound entries gives the same result as now, including the thread being started when nothing matched. The comments on both methods need to follow, since the restore one describes items keeping their new values after a failed parse, which can no longer happen that way.

Tests should pin the skipping rather than just the absence of an exception. For saving: a component-less used item between two ordinary ones gives two entries. For restoring: an entry without a name between two good ones still updates and queues both neighbours; a name of "broken" leaves a component-less item unchanged; an entry with neither value leaves existing figures alone; and text that is not an array changes no item.

@@ -26,7 +26,8 @@
 
     /**
      * Overwrites any earlier saved data, and items with no recorded call time or count are left
-     * out. Example entry:
+     * out. Items whose intent has no component are left out too, because restoring matches by
+     * component. Example entry:
      * {"componentName":"com.example/.Main","lastCalledTime":1000,"calledNum":3}.
      */
     public static void saveUsageData(Context context, List<ItemInfo> list) {
@@ -35,14 +36,19 @@
             if (applicationInfo instanceof ItemInfo) {
                 if (!applicationInfo.getDbAccessor().isHidden() && applicationInfo.lastCalledTime > 0L
                         && applicationInfo.calledNum > 0) {
+                    ComponentName componentName = applicationInfo.intent.getComponent();
+                    if (componentName == null) {
+                        continue;
+                    }
                     JSONObject json = new JSONObject();
                     try {
-                        json.put("componentName", applicationInfo.intent.getComponent().flattenToString());
+                        json.put("componentName", componentName.flattenToString());
                         json.put("lastCalledTime", applicationInfo.lastCalledTime);
                         json.put("calledNum", applicationInfo.calledNum);
+                        array.put(json);
                     } catch (JSONException e) {
+                        // An incomplete entry is not saved.
                     }
-                    array.put(json);
                 }
             }
         }
@@ -50,10 +56,12 @@
     }
 
     /**
-     * Matching is by exact ComponentName against visible items; a later item with the same
-     * component replaces an earlier one in the map. Missing fields read as 0 through optLong and
-     * optInt. The key is removed even when parsing throws; in that case no thread starts, and
-     * items already updated in memory keep their new values.
+     * Matching is by exact ComponentName against visible items that have one; a later item with
+     * the same component replaces an earlier one in the map. Missing fields read as 0 through
+     * optLong and optInt, and an entry with neither value above 0 leaves its item as it is. An
+     * entry that cannot be read is skipped and the rest are still restored. The key is removed
+     * even when the saved text is not a JSON array; in that case no thread starts and no item is
+     * changed.
      */
     public static void restoreUsageData(Context context, List<ItemInfo> items) {
         String jsonStr = PrefsUtils.getString(context, "key_data_before_reset", null);
@@ -61,22 +69,30 @@
             Map<ComponentName, ItemInfo> infoMap = new HashMap<ComponentName, ItemInfo>();
             for (ItemInfo itemInfo : items) {
                 if (itemInfo instanceof ItemInfo && !itemInfo.getDbAccessor().isHidden()) {
-                    infoMap.put(itemInfo.getIntentAccessor().getIntent().getComponent(), itemInfo);
+                    ComponentName componentName = itemInfo.getIntentAccessor().getIntent().getComponent();
+                    // A malformed saved name parses to null and must not match any item.
+                    if (componentName != null) {
+                        infoMap.put(componentName, itemInfo);
+                    }
                 }
             }
             List<ItemInfo> resultItems = new ArrayList<ItemInfo>();
             try {
                 JSONArray array = new JSONArray(jsonStr);
                 for (int index = 0; index < array.length(); index++) {
-                    JSONObject json = array.getJSONObject(index);
-                    ComponentName componentName = ComponentName.unflattenFromString(json.getString("componentName"));
-                    if (infoMap.containsKey(componentName)) {
+                    try {
+                        JSONObject json = array.getJSONObject(index);
+                        ComponentName componentName = ComponentName.unflattenFromString(json.getString("componentName"));
+                        long lastCalledTime = json.optLong("lastCalledTime");
+                        int calledNum = json.optInt("calledNum");
                         ItemInfo itemInfo = infoMap.get(componentName);
-                        itemInfo.lastCalledTime = json.optLong("lastCalledTime");
-                        itemInfo.calledNum = json.optInt("calledNum");
-                        if (itemInfo.calledNum > 0 || itemInfo.lastCalledTime > 0) {
+                        if (itemInfo != null && (calledNum > 0 || lastCalledTime > 0)) {
+                            itemInfo.lastCalledTime = lastCalledTime;
+                            itemInfo.calledNum = calledNum;
                             resultItems.add(itemInfo);
                         }
+                    } catch (JSONException e) {
+                        // Only this entry is unusable; go on with the rest.
                     }
                 }
                 UsageRestoreThread thread = new UsageRestoreThread(resultItems, context);
